Tapping around the agent's insurance list should not be able to crash the app. Today, one insurance whose creation date is not in the expected "date time" shape throws while its row is bound, which takes down the whole list. Tapping a mobile number with no number recorded, or on a device with no dialer, also fails, and opening a profile crashes if the adapter was given a non-Activity context. Rows should degrade gracefully: show the date as stored when it cannot be converted, and tell the user briefly when a call cannot be started.

The adapter binds each FreeInsurance into a row. Along the way it converts the stored create_date to a Jalali date and wires two click handlers. All three of these spots assume the data and the environment are exactly as expected. None of them has a fallback, and in a RecyclerView a throw during binding or in a click handler ends the whole screen, not just one row.

The date handling is the most fragile. The bind method splits create_date on a space and takes element 0. It splits that on dashes and parses elements 0, 1 and 2 with Integer.parseInt. Later it takes element 1 of the space split as the time. The comment above that code admits the weakness: the split or parseInt throws otherwise. For "2023-01-05 10:20:30" this works and the row shows the Jalali date, a slash-joined triple, followed by " 10:20:30". For "2023-01-05" with no time part, the parse succeeds but split(" ")[1] throws ArrayIndexOutOfBoundsException. For "2023/01/05 10:20:30" the dash split gives one element and parsing it throws NumberFormatException. For a null create_date the first split throws a NullPointerException. Any one such record makes the list unusable.

I want this logic in one small private method that takes the raw string and always returns something displayable. The bind method then makes one setText call with its result. A null value becomes an empty string. If the date part does not split into exactly three dash-separated pieces, or parseInt throws NumberFormatException, the method returns the stored text unchanged. A user then still sees the date, just in its original form. When the date converts but there is no time part, the method returns the Jalali date alone instead of failing. For "2023-01-05" that gives the converted date with no trailing time. For a well-formed value the method builds exactly the same string the present code builds: the three numbers joined with slashes, a space, then element 1 of the space split. Existing rows look identical.

I considered wrapping the existing lines in a try/catch for RuntimeException inside onBindViewHolder. That would also hide unrelated bugs in the flag and name handling. It would also leave open what the date view shows on failure, and since rows are recycled it could keep a previous row's date. Checking the shape explicitly and catching only NumberFormatException keeps the intent clear. The helper returns a value on every path, so holder.date is always overwritten, which matters for recycled views. Whether JDF.gregorian_to_jalali itself can throw for out-of-range numbers like month 13 probably depends on that class. I leave it alone rather than guess. The helper's guard is about the string's shape, which is what the old comment warned about.

The old comment above the conversion and the one above the setText describe a contract that no longer holds. They go away, and a shorter comment near the call explains the fallback.

The mobile tap passes insurance.getMobile() straight into Uri.fromParts and starts ACTION_DIAL. With a null number Uri.fromParts throws a NullPointerException, and with a blank one the dialer would open with a meaningless "tel:" URI. When no app handles ACTION_DIAL, as on tablets or some restricted devices, startActivity throws ActivityNotFoundException and the app crashes. I check for a missing or blank number first and show a short Toast that no mobile number is recorded. Then I wrap the startActivity in a try/catch for ActivityNotFoundException, which shows a Toast that no app was found to place the call. The number passed to the dialer is still the untrimmed value from getMobile(), as before. The existing remark that ACTION_DIAL needs no call permission stays true and stays with the call.

The row tap casts context to Activity to call overridePendingTransition, after the activity has already been started. The field comment warns that an Activity must be passed. Nothing enforces that, and with an application context the startActivity itself would fail first, because a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The calling screen builds the adapter with a context variable from an activity, so that path is probably an Activity today and keeps its behaviour exactly: start, then slide transition. For any other context I add FLAG_ACTIVITY_NEW_TASK and skip the transition. A non-Activity context cannot apply one anyway. The field comment then has to describe this instead of the old requirement. The intent extra key, centerId, stays as it is, because FreeInsuranceProfileActivity probably reads that key.

I use Toast instead of a dialog or a log line. The user just tapped something and should learn why nothing happened, and Toast needs no layout or extra resources. The messages are written as Persian literals with unicode escapes, like the existing mobile label, so the file's encoding habit stays the same. The code needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already depends on.

Edge cases in the helper: a value with two spaces, like "2023-01-05  10:20", splits into the date, an empty string and the time. Element 1 is empty, so the output is the Jalali date followed by a single space, the same result the present code produces, so I do not change it. An empty create_date splits into one empty element, the dash split yields one piece, and the raw empty string is returned. Leading zeros such as "01" parse fine, as they do now. Negative or extra-large numbers still reach JDF as before.

Nothing else in the adapter's contract changes. The constructor signature, getItemCount, the view holder fields and the row layout stay the same. The calling screen that constructs the adapter with a list and a context compiles and behaves as it does now. The adapter still reads the caller's list directly.

A test should cover the helper's outputs: the well-formed case matching the old slash-and-time format, a date without a time giving only the converted date, a slash-separated date and a non-numeric date returning the input unchanged, and null giving an empty string. Instrumented checks could cover the dial tap with a blank number showing the Toast instead of launching anything, and the row tap with an application context starting the profile screen without a ClassCastException.

This keeps the scope on what the adapter itself does, binding and reacting to taps. It leaves the model and the calling screen alone. The result is a list that stays visible when one record is odd, and taps that explain themselves when they cannot act.

@@ -8,6 +8,7 @@
 package ir.calvitix.pezikato.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,8 @@
      */
     private List<FreeInsurance> insurances = new ArrayList<>();
     /**
-     * Also used as an Activity in the row-tap handler, so an Activity must be passed.
+     * Used to start the dialer and the profile screen. When it is an Activity the profile screen
+     * opens with the slide transition; otherwise it is started in a new task without one.
      */
     Context context;
 
@@ -65,10 +68,6 @@
 
         holder.name.setText(insurance.getName());
 
-        // Needs create_date as a date and a time separated by a space, with the date in three
-        // dash-separated integers; otherwise the split or parseInt throws.
-        String date = insurance.getCreate_date().split(" ")[0];
-        int[] jalali = JDF.gregorian_to_jalali(Integer.parseInt(date.split("-")[0]), Integer.parseInt(date.split("-")[1]), Integer.parseInt(date.split("-")[2]));
 
         // Each flag sets or clears its image on every bind so a recycled row never keeps a stale
         // check mark.
@@ -85,9 +84,8 @@
         }
 
 
-        // The three numbers from JDF.gregorian_to_jalali are joined with slashes, then the time
-        // part after the space is appended unchanged.
-        holder.date.setText(jalali[0] + "/" + jalali[1] + "/" + jalali[2] + " " + insurance.getCreate_date().split(" ")[1]);
+        // A create_date that cannot be converted is shown as stored instead of crashing the list.
+        holder.date.setText(formatCreateDate(insurance.getCreate_date()));
 
         holder.mobile.setText("\u0645\u0648\u0628\u0627\u06cc\u0644 :\u200c " + insurance.getMobile());
         holder.mobileContainer.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +93,19 @@
             public void onClick(View v) {
 
 
+                String mobile = insurance.getMobile();
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    Toast.makeText(context, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // ACTION_DIAL fills in the number without calling, so no call permission is
-                // required.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", insurance.getMobile(), null)));
+                // required. Some devices have no app that handles it.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u062a\u0645\u0627\u0633 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -111,8 +119,15 @@
                 // The id is sent under the key centerId, the same key the health-centre adapter
                 // uses.
                 intent.putExtra("centerId", insurance.getId());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (context instanceof Activity) {
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    // A non-Activity context can only start an activity in a new task, and has
+                    // no transition to override.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
 
             }
         });
@@ -121,6 +136,32 @@
     @Override
     public int getItemCount() {
         return insurances.size();
+    }
+
+    /**
+     * Converts create_date, a date of three dash-separated integers optionally followed by a
+     * space and a time, into the Jalali date joined with slashes plus the unchanged time part.
+     * Returns the stored text as is when it does not have that shape, and "" for null, so one
+     * malformed record cannot crash the list.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+
+        String[] dateAndTime = createDate.split(" ");
+        String[] parts = dateAndTime[0].split("-");
+        if (parts.length != 3) {
+            return createDate;
+        }
+
+        try {
+            int[] jalali = JDF.gregorian_to_jalali(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            String formatted = jalali[0] + "/" + jalali[1] + "/" + jalali[2];
+            return dateAndTime.length > 1 ? formatted + " " + dateAndTime[1] : formatted;
+        } catch (NumberFormatException e) {
+            return createDate;
+        }
     }
 
 
